Choosing either button in the location prompt never reaches the Handler the caller hands to startProgressDialog. The cancel branch even builds a message with code 1314 and then drops it. Callers should be told whether the user declined or opened the location settings, so they can react.

Today onClick only dismisses the dialog and, on confirm, opens the location settings. On the cancel button it creates a Message, sets what to 1314 and discards it, then calls stopProgressDialog. On the confirm button it starts the location settings screen through startActivityForResult and dismisses. The Handler stored in mhandler is never used for anything except being nulled in stopProgressDialog. A caller like MainActivity passes its handler in, but it cannot tell a refusal from an accepted prompt. The half-built 1314 message suggests this notification was intended and never finished.

I will keep 1314 as the cancel code, because it already appears in the class, and make it a public constant so callers can compare against a name. A second code, 1315, covers the case where the settings screen was opened. A small private helper sends a Message with the given what to mhandler, in the same new Message() style already used here. The helper must run before stopProgressDialog, since that method sets mhandler to null. The alternative of calling the handler directly inside each case would duplicate the null check and the message building, so one helper is cleaner.

Edge cases: the caller may pass a null handler, so the helper checks for null and then does nothing. When the Context is not an Activity, the confirm tap still does nothing. No message is sent and the dialog stays open, and I extend the existing comment to say so. Because sendMessage posts asynchronously, the handler runs after the dialog has already been dismissed. Callers probably ignore unknown what values today, so receiving 1314 or 1315 should not disturb them, but MainActivity's handler still has to be checked. A test should tap cancel and assert the handler receives exactly one message with what 1314. It should also confirm with an Activity context and assert 1315.

For example, tapping cancel now yields no message at all. Afterwards the handler receives what = 1314 and the dialog closes. Tapping confirm from an Activity now opens settings silently. Afterwards it opens settings and delivers what = 1315.

@@ -30,6 +30,11 @@
     private Handler mhandler;
     private Button btnSure;
     private Button btnCancel;
+
+    /** Sent to the handler given to startProgressDialog when the user declines. */
+    public static final int MSG_GPS_CANCEL = 1314;
+    /** Sent to the handler given to startProgressDialog once the location settings are opened. */
+    public static final int MSG_GPS_SETTINGS_OPENED = 1315;
 
     public OpenGPSDialog(Context context) {
         this.mContext = context;
@@ -88,20 +93,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_bt_cancel:
-                Message message = new Message();
-                message.what = 1314;
+                notifyHandler(MSG_GPS_CANCEL);
                 stopProgressDialog();
                 break;
             case R.id.dialog_bt_sure:
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Only an Activity can start for a result (request code 0); with any other Context
-                // the tap does nothing and the Dialog stays open.
+                // the tap does nothing, no message is sent and the Dialog stays open.
                 if(mContext instanceof  Activity){
                     ((Activity) mContext).startActivityForResult(intent, 0);
+                    notifyHandler(MSG_GPS_SETTINGS_OPENED);
                     stopProgressDialog();
                 }
                 break;
         }
     }
+
+    private void notifyHandler(int what) {
+        // Must run before stopProgressDialog, which clears mhandler.
+        if (mhandler != null) {
+            Message message = new Message();
+            message.what = what;
+            mhandler.sendMessage(message);
+        }
+    }
 }
